The detail screen tests check that ending a post changes the status text on the open screen and the state in the server's list. They never check that a screen built afterwards from that list shows the post as ended. So a screen that always showed "进行中", or that let an ended post be ended again, would still pass. The first test should also open item 1 again after ending it. The new screen should show the ended status with its background, keep the two pictures, and refuse a second end with the same toast that item 3 gets.

Today each test calls `open` once. `open` puts the chosen item from `TestServer.find("market/list", id)` into `AppData`, builds the activity with `Robolectric.buildActivity(...).setup()` and stores the controller in the single `controller` field. `tearDown` then pauses, stops and destroys that controller. The first test ends item 1 by clicking `R.id.action`. It waits for the status text to become "已结束", checks the toast "帖子已结束", and checks that the server's list now reports state "close" for item 1. Nothing after that looks at a screen built from the updated list.

That leaves a real gap. The status change seen in that test happens on the same activity that sent the request, probably by the reply handler setting the text directly. The other path, where a fresh screen reads state "close" from the item and shows it, is only tested for item 3. Item 3 was closed from the start and has no pictures. So no test covers a screen opened on a post that this client ended, or one that still has pictures. No test checks that such a post is refused when someone tries to end it again.

The natural place for the check is the end of the first test, right after it confirms the server holds "close". I considered a separate test method that opens item 1 and expects "已结束". The header comment already says a change such as closing item 1 stays on the server for later tests. A separate method would pass or fail depending on test order, so the check belongs inside the test that does the closing.

Opening a second screen in one test breaks an assumption in the current helpers. `open` overwrites `controller`, so the first screen would never be paused, stopped or destroyed. `tearDown` would only take down the second one. I want one helper that takes down whatever screen is current and clears the field. `open` calls it before building, and `tearDown` calls it instead of its inline chain. The helper checks for a null controller so a repeated call is harmless. As a side effect, `tearDown` no longer throws if `setUp` failed before any screen was built, which is only a by-product.

For item 1 the values are as follows. Under the present lines, after the end the test reads "已结束" from the first screen and "close" from the list, and stops there. Under the new lines, it then calls `open(1)` again. The item now handed to `AppData` carries state "close". The fresh screen must show title "出闲置", status "已结束" with a non-null background, the same check the item 3 test makes, and `R.id.pic2` still visible because item 1 keeps its two pictures. Clicking `R.id.action` must then produce the toast "该帖子已结束", as it does for item 3. The list must still say "close" and the status must still read "已结束".

There are two edge cases. The toast wait is safe because the latest toast before the second click is "帖子已结束", which differs from "该帖子已结束". So `waitFor` cannot succeed early on the earlier toast. Pictures load asynchronously into `BitmapCache`, but this check only reads the visibility of the two-picture row, so it does not need to wait for bitmaps again.

The header comment says each test builds the activity and then reads the server's list again. I amend it to say a test may build the screen again from that list, so the comment matches what the first test now does. The comment inside `open` also gains a sentence saying a leftover screen is taken down first.

The second test is unchanged. It still opens item 3 once, and `tearDown` still takes that screen down through the new helper. The existing assertions in the first test all stay. The new checks only extend the first test after its final assertion, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the market item detail screen against the local test server. Each test logs in as alice,
  * puts one item from the server's list into AppData, builds the activity and checks its fields. It
- * then clicks through and reads the server's list again to see the change stick. The server
+ * then clicks through and reads the server's list again to see the change stick, and may build the
+ * screen again from that list to check that a fresh screen shows the change too. The server
  * process is started once per JVM, so a change such as closing item 1 stays on the server for any
  * later test.
  */
@@ -45,12 +46,23 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        close();
+    }
+
+    // Takes down the screen currently built, if any, so that a test can open a second screen and
+    // the teardown never acts on one that is already destroyed.
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private MarketDetailActivity open(int id) throws Exception {
         // The item comes from the server's own list and is stored in AppData before setup, so the
-        // screen is built with that item already chosen.
+        // screen is built with that item already chosen. A screen left over from an earlier open in
+        // the same test is taken down first.
+        close();
         AppData.setMarketItem(new MarketItem(TestServer.find("market/list", id)));
         controller = Robolectric.buildActivity(MarketDetailActivity.class).setup();
         return controller.get();
@@ -87,6 +99,19 @@
         waitFor(() -> "已结束".equals(text(activity, R.id.status)));
         assertEquals("帖子已结束", ShadowToast.getTextOfLatestToast());
         assertEquals("close", TestServer.find("market/list", 1).getString("state"));
+
+        // A fresh screen built from the server's list after the end shows the ended status with
+        // its background, still shows the two-picture row, and refuses a second end with a toast
+        // while the server state and the status text stay as they are.
+        MarketDetailActivity reopened = open(1);
+        assertEquals("出闲置", text(reopened, R.id.tv_title));
+        assertEquals("已结束", text(reopened, R.id.status));
+        assertNotNull(reopened.findViewById(R.id.status).getBackground());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pic2).getVisibility());
+        reopened.findViewById(R.id.action).performClick();
+        waitFor(() -> "该帖子已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("close", TestServer.find("market/list", 1).getString("state"));
+        assertEquals("已结束", text(reopened, R.id.status));
     }
 
     @Test
